getSelectedIndex only knows the checked row once the list has drawn it. Before the first layout, or while that row is still off screen, it returns -1, just as if nothing matched. If several items equal the keyword, all of them get a check and the reported index depends on which was drawn last.

The index should be right at any time, drawn or not, and follow the list's current contents. Exactly one row should carry the check: the first match. -1 should mean only that no row is selected. Icons, colours and the constructor stay as they are.

The adapter works out which row is checked as a side effect of drawing. The selectedIndex field starts at -1, and the drawing code overwrites it with position whenever the row in hand turns out to be the checked one. getSelectedIndex simply hands that field back. So the answer describes what has been rendered so far, not what is selected, although the selection is fully determined by the items and the keyword.

The first consequence is that -1 has two meanings. It can mean that no item equals the keyword, which a caller may want to act on, or merely that the matching row has not been drawn yet. A caller wanting to scroll to the selected row hits the second case exactly when it needs the number, because a row that is off screen is the one that has not been drawn.

Take the items "All", "Fire" and "Flood" with the keyword "Flood". Under the present lines getSelectedIndex gives -1 right after construction, and still gives -1 when only the first two rows have been drawn, since neither of them equals the keyword. It becomes 2 only when the third row is drawn. Under the new lines it gives 2 from the start, because the lookup goes to the items and not to a record left behind by drawing.

The second consequence concerns duplicates. Take "Fire", "Flood", "Fire" with the keyword "Fire". Today each row is compared with the keyword in isolation, so positions 0 and 2 both get the coloured check. The index reads 2 after drawing from top to bottom, then goes back to 0 if the first row is drawn again after scrolling. For a single-choice list that is wrong twice over. With the new lines only position 0 is checked, and the index is 0 whatever has been drawn.

Both problems have one cause, so I want one rule in one place: getSelectedIndex computes the position, and drawing asks whether its own position is that one. An empty keyword gives 0, anything else gives the first item equal to the keyword, and no match gives -1. The drawing code then no longer decides anything about selection, and the check on screen cannot disagree with the reported number.

The obvious alternative is to keep the field and fill it in the constructor. I decide against it because the adapter holds on to the list it is given, and a caller may well fill or change that list after construction. Today such a change is picked up as rows are drawn; an index frozen at construction would miss it. Refreshing the field on a data-changed notification covers most cases, but not a list filled between construction and being attached without any notification. Computing on demand has no such gap and leaves no state to go stale.

The price is a scan of the list for each row drawn, instead of one comparison. The scan stops at the first match, and a list of filter names that a person picks from is probably short, so I accept that over invalidation logic. If a list of thousands ever turned up here, a cached index could be reconsidered behind the same method.

Dropping the field deserves a thought, since it has package-level access. Nothing outside the package can read it, and the method is the proper way in, but I should still check that no neighbouring class reads it directly. Keeping it around only to mirror the computed value would preserve the very confusion I am removing. As for callers, CornerListDialog builds the adapter from a context, a list, keywords and a mode, and that constructor call keeps its signature and the meaning of each argument.

Edge cases need care around the empty keyword. Today an empty keyword with an empty list leaves the index at -1, because no row is ever drawn to set it. A bare "empty means 0" would report a row that does not exist, so the row count is tested first. That test also has to cover a missing list, so I rely on getCount answering zero there, which I should confirm. Matching remains exact equality, so "Fire" and "fire" are still different.

One behaviour shifts at the margin. A null keyword currently makes drawing fail on filterKeyword.equals(""), while asking for the index before drawing is harmless. Now that the two share code, asking for the index must not start to throw, so the empty check is written with the literal first. A null keyword then normally matches nothing, and rows are drawn unchecked instead of failing. That is a by-product and not the aim, but it is the gentler of the two ways to unify them.

With the decision gone from drawing, what remains there is small: make the icon visible, then set either the checked or the unchecked image. Every row must still set one of the two, because a recycled row may carry another row's icon. The choice between red and blue is written out twice today, once per keyword branch; it moves into one small private method with the same rule, red for mode 0 and blue for anything else. The comments that explain selection as a drawing-time record become false, so they are rewritten, and the constructor is a good spot to say what the keyword and mode do.

A test should build the adapter and read the index without drawing any row: 2 for the "Flood" example, 0 for an empty keyword with items, and -1 for an empty list or an unmatched keyword. It should add an item to the list after construction and see the index follow. With the duplicate example it should draw all three rows, then the first one again, and confirm that only the first shows the check while the index stays 0. One check per mode on the selected row pins down the colours.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of filter strings, drawing a check icon on one row and an unchecked
- * radio icon on the others. The row to check is chosen while rows are drawn: with an empty keyword
- * it is the first row, otherwise the row whose text equals the keyword. getView records that row
- * in selectedIndex, so getSelectedIndex only reflects rows the list has already drawn. Rows are
- * recycled, and their child views are looked up through ViewCacheUtils.
+ * radio icon on the others. The row to check is worked out from the items and the keyword alone,
+ * never from what has been drawn: with an empty keyword it is the first row, otherwise the first
+ * row whose text equals the keyword. getSelectedIndex holds that rule and getView asks it, so the
+ * index can be read before the list is laid out and always names the row that carries the check.
+ * Rows are recycled, and their child views are looked up through ViewCacheUtils.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -25,15 +26,17 @@
     private LayoutInflater inflater;
     /** 泛型：存入集合的数据类型 */
     List<String> items;
+    /** Empty checks the first row, anything else checks the first item equal to it. */
     String filterKeyword = "";
-    /**
-     * Stays -1 until getView draws the checked row, and a keyword that matches no item leaves it
-     * at -1.
-     */
-    int selectedIndex = -1;
     int mode = 0; // 0: red check icon, otherwise blue check icon
 
-    /** 构造 */
+    /**
+     * 构造
+     *
+     * @param items         the rows; the list is not copied, so later changes to it count
+     * @param filterKeyword picks the checked row, see {@link #getSelectedIndex()}
+     * @param mode          0 draws the check in red, any other value in blue
+     */
     public BroadcastFilterAdapter(Context context, List<String> items, String filterKeyword, int mode) {
         super();
         this.context = context;
@@ -43,8 +46,22 @@
         this.mode = mode;
     }
 
+    /**
+     * The position of the one checked row, whether or not the list has drawn it yet.
+     * <p>
+     * An empty keyword selects the first row. Any other keyword selects the first item that equals
+     * it exactly, so "Fire" and "fire" differ, and later duplicates stay unchecked.
+     *
+     * @return the position, or -1 if the list has no rows or no item equals the keyword
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (getCount() == 0) {
+            return -1;
+        }
+        if ("".equals(filterKeyword)) {
+            return 0;
+        }
+        return items.indexOf(filterKeyword);
     }
 
     public int getCount() {
@@ -83,43 +100,25 @@
         String item = items.get(position);
         TextView filter_name_tv = (TextView) ViewCacheUtils.findViewCached(view, R.id.tv_filter_name);
         ImageView check_iv = (ImageView) ViewCacheUtils.findViewCached(view, R.id.iv_check);
-        // Every branch below sets the icon image, so a recycled row never keeps another row's
-        // check.
+        // Both branches set the icon image, so a recycled row never keeps another row's check.
         check_iv.setVisibility(View.VISIBLE);
-        if (filterKeyword.equals("")) {
-            if(position == 0) {
-                if(mode == 0) {
-                    check_iv.setImageResource(R.mipmap.red_check_icon);
-                }
-                else {
-                    check_iv.setImageResource(R.mipmap.blue_check_icon);
-                }
-                selectedIndex = position;
-            }
-            else {
-                check_iv.setImageResource(R.mipmap.radio_btn_no_check);
-            }
+        if (position == getSelectedIndex()) {
+            check_iv.setImageResource(getCheckedIcon());
         }
         else {
-            // Matching uses exact String equality, so "Fire" and "fire" differ. If several items
-            // equal the keyword, each of them is checked, and selectedIndex ends at whichever was
-            // drawn last.
-            if (!filterKeyword.equals(item)) {
-                check_iv.setImageResource(R.mipmap.radio_btn_no_check);
-            }
-            else {
-                if(mode == 0) {
-                    check_iv.setImageResource(R.mipmap.red_check_icon);
-                }
-                else {
-                    check_iv.setImageResource(R.mipmap.blue_check_icon);
-                }
-                selectedIndex = position;
-            }
+            check_iv.setImageResource(R.mipmap.radio_btn_no_check);
         }
 
         filter_name_tv.setText(item);
 
         return view;
     }
+
+    /** The icon for the checked row, in the colour that mode asks for. */
+    private int getCheckedIcon() {
+        if (mode == 0) {
+            return R.mipmap.red_check_icon;
+        }
+        return R.mipmap.blue_check_icon;
+    }
 }
